The Twitter tests cover only the happy path of bind and one cancelled login. Nothing checks that a plain Twitter login lands on a stable account: the same Twitter user should come back to the same account, and a different user should get a different one. Nothing checks that a cancelled bind fails cleanly, leaves the guest unbound and still lets a later bind succeed. Nothing checks that a cancelled login leaves TwitterApp ready for another try. Failure answers can only be read by hand-slicing strings. Add these cases and an easy way to wait for failures.

The test class drives TwitterApp without reaching Twitter. When login or bind opens the authorize screen, signInOnTwitter answers it. It takes the next activity started for result and calls onActivityResult with that screen's request code, RESULT_OK and an intent carrying the user id, screen name, token and secret. The callbacks append "<ok> <json>" to answers. awaitAnswer waits until answers is non-empty, asserts that the head starts with "true ", and parses everything after the first five characters as JSON.

That set of tools covers exactly one outcome: a sign-in that succeeds. The only sign-in failure case is the cancelled login test. It takes the authorize intent itself, sends RESULT_CANCELED with a null intent by hand, checks that the head starts with "false " and reads it with substring(6). That works once. But every further failure case would repeat the same slicing, and awaitAnswer cannot help because it asserts "true ". For example, if answers holds "false {\"joyCode\":4}", awaitAnswer fails its assertion instead of returning the JSON. So I want a counterpart that waits the same way, asserts "false ", removes the head and parses from position six. For the same answer it returns an object whose joyCode is 4. I call it awaitFailure and keep it right next to awaitAnswer so the two read as a pair.

The person closing the authorize screen should also be a helper, next to signInOnTwitter. cancelOnTwitter takes the next activity started for result and answers with its request code, RESULT_CANCELED and no data. I make it assert that a screen was actually opened. Otherwise, calling it before login or bind would fail with a bare NullPointerException on authorize.requestCode, and that says nothing about what went wrong. signInOnTwitter has the same weakness, but I leave it alone because it is not part of this need.

With those two helpers the missing cases become short. The most important gap is a plain Twitter login that succeeds. The bind test shows that a successful answer carries joyCode 1 and an accountid. A login answer probably has the same shape, because both go through the same callback and the same server path. The bind test also shows that NetHandler's getUserId is the account id the server hands back, since the guest's getUserId equals the bind answer's accountid. So after a login I assert joyCode 1, read accountid, and check that getUserId agrees with it.

The behaviour that matters to a player is stability. Logging in twice as Twitter user 43 must reach the same account. Under the current helper that user signs in with token "token43" and secret "secret43" both times, so the server sees the same identity. A second Twitter user, 44, gets "token44" and "secret44" and must reach an account that differs from the first. I run all three logins in one test. The account id from the first login is what the other two compare against, and splitting them into separate tests would only mean making that first account again in each. The test ends by asserting that answers is empty, so no callback fired twice.

Like the bind test, the login test calls Host.initPlatform(activity) first. The bind test does this before anything touches NetHandler, and the cancelled login test does not, because it never reaches the network. A successful Twitter login probably has to exchange the token with the stub server, so it needs the platform initialised.

The second gap is a cancelled bind. The guest account is made exactly as in the bind test, and then bind opens the authorize screen and cancelOnTwitter closes it. A cancellation reaches TwitterApp the same way for bind as for login, so the bind callback should probably also fail with joyCode 4. I read that through awaitFailure. The guest must stay unbound, so getBind must not be "1", and getUserId must still be the guest's id. I assert "not 1" rather than a particular value because the test file does not show what an unbound guest reports. assertNotEquals comes from org.junit.Assert, which is already statically imported in full.

A cancel that left some state behind would be worse than a failure that is reported clearly. So the same test then binds again, signs in as user 43 and expects what the existing bind test expects: joyCode 1, the guest's accountid, and getBind equal to "1". This pins down that the cancel did not consume or poison anything the second attempt needs.

Login gets the same check, as a small addition to the existing cancelled login test, which runs without the platform. After the hand-written cancel and its assertions, it removes the head of answers and starts a second login. cancelOnTwitter must find a new authorize screen, and awaitFailure must report joyCode 4 again. Finally answers must be empty. Today that test would still pass if TwitterApp refused to open a second screen after a cancel, or if a second cancel were silently dropped.

I keep every existing assertion in that test as it is, including the manual substring(6). The check against a foreign request code (9999) and the assertion that exactly one answer arrived are what that test is about. Rewriting it around the new helpers would lose the intermediate assertion that answers holds exactly one entry before anything is removed.

I considered making signInOnTwitter take a result code, so that one helper could both sign in and cancel. But the two answers carry different data: a sign-in has the user_id, screen_name, tk and ts extras, and a cancel has none. A flag would make every call site harder to read. Two small helpers named for what the person does on the screen match the existing style better.

The comments need updating too. The class header says awaitAnswer takes entries off the front, and it should now also say that awaitFailure does the same for false answers and that cancelOnTwitter closes the authorize screen. The javadoc on answers gives only "true {...}" as an example of what login and bind add. Now that failures are read as JSON too, it should mention "false {...}".

Nothing in TwitterApp or NetHandler changes, and the share tests are untouched. The only risk in the new cases is the assumed shape of a login answer and the assumed joyCode for a cancelled bind. Those assertions should be confirmed against TwitterApp's callback code when the tests first run. If they differ, the tests are doing their job of showing it.

@@ -3,7 +3,9 @@
  * screen for result, and the test answers it by calling onActivityResult with that screen's
  * request code. Sharing either starts a compose intent or reports false, and an http picture is
  * first saved to external storage when that storage is mounted. Every callback appends its outcome
- * as text to answers, and awaitAnswer takes entries off the front in order.
+ * as text to answers. awaitAnswer takes successful entries off the front in order, awaitFailure
+ * does the same for entries that report false, and cancelOnTwitter closes the authorize screen
+ * without signing in.
  */
 package com.zenranex.joy;
 
@@ -38,7 +40,8 @@
 	Activity activity;
 	TwitterApp twitter;
 	/**
-	 * Filled by the callbacks: login and bind add "<ok> <json>", for example "true {...}", and
+	 * Filled by the callbacks: login and bind add "<ok> <json>", for example "true {...}" or
+	 * "false {...}", and
 	 * share adds just "true" or "false".
 	 */
 	final List<String> answers = new ArrayList<String>();
@@ -66,6 +69,15 @@
 		twitter.onActivityResult(authorize.requestCode, Activity.RESULT_OK, answer);
 	}
 
+	/** The person leaves Twitter's authorize screen without signing in. */
+	void cancelOnTwitter() {
+		// Like signInOnTwitter it takes the next activity started for result, and it answers with
+		// that screen's request code but without data, as a closed screen does.
+		ShadowActivity.IntentForResult authorize = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no authorize screen was opened", authorize);
+		twitter.onActivityResult(authorize.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
 	JSONObject awaitAnswer(String what) throws Exception {
 		// Blocks until some callback has answered; the label only names the wait.
 		Host.await(what, () -> !answers.isEmpty());
@@ -75,6 +87,14 @@
 		return new JSONObject(answers.remove(0).substring(5));
 	}
 
+	JSONObject awaitFailure(String what) throws Exception {
+		// The counterpart of awaitAnswer for callbacks that report false: substring(6) drops the
+		// six characters "false ", and remove makes the next call read the following answer.
+		Host.await(what, () -> !answers.isEmpty());
+		assertTrue(answers.toString(), answers.get(0).startsWith("false "));
+		return new JSONObject(answers.remove(0).substring(6));
+	}
+
 	@Test
 	public void bindTiesTheTwitterUserToTheGuestAccount() throws Exception {
 		Host.initPlatform(activity);
@@ -93,6 +113,32 @@
 	}
 
 	@Test
+	public void loginAsTheSameTwitterUserReachesTheSameAccount() throws Exception {
+		Host.initPlatform(activity);
+		twitter.login(activity, (ok, json) -> answers.add(ok + " " + json));
+		signInOnTwitter(43, "bob");
+		JSONObject first = awaitAnswer("first twitter login");
+		assertEquals(1, first.getInt("joyCode"));
+		String account = first.getString("accountid");
+		assertEquals(account, NetHandler.getInstance().getUserId());
+
+		// Signing in again as the same Twitter user must find the account made the first time.
+		twitter.login(activity, (ok, json) -> answers.add(ok + " " + json));
+		signInOnTwitter(43, "bob");
+		JSONObject again = awaitAnswer("second twitter login");
+		assertEquals(1, again.getInt("joyCode"));
+		assertEquals(account, again.getString("accountid"));
+
+		// Another Twitter user gets an account of its own.
+		twitter.login(activity, (ok, json) -> answers.add(ok + " " + json));
+		signInOnTwitter(44, "second");
+		JSONObject other = awaitAnswer("other twitter login");
+		assertEquals(1, other.getInt("joyCode"));
+		assertNotEquals(account, other.getString("accountid"));
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	public void cancelledAuthorizeFailsLoginWithJoyCode4() throws Exception {
 		twitter.login(activity, (ok, json) -> answers.add(ok + " " + json));
 		ShadowActivity.IntentForResult authorize = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,6 +151,14 @@
 		assertTrue(answers.get(0).startsWith("false "));
 		// substring(6) strips "false " before the answer is read as JSON.
 		assertEquals(4, new JSONObject(answers.get(0).substring(6)).getInt("joyCode"));
+
+		// Cancelling leaves TwitterApp ready for another try: a second login opens the authorize
+		// screen again, and a second cancel fails the same way.
+		answers.remove(0);
+		twitter.login(activity, (ok, json) -> answers.add(ok + " " + json));
+		cancelOnTwitter();
+		assertEquals(4, awaitFailure("second cancelled login").getInt("joyCode"));
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -153,4 +207,26 @@
 		Host.await("share failure", () -> !answers.isEmpty());
 		assertEquals("[false]", answers.toString());
 	}
+
+	@Test
+	public void cancelledAuthorizeFailsBindAndLeavesTheGuestUnbound() throws Exception {
+		Host.initPlatform(activity);
+		NetHandler.getInstance().login(activity, (ok, json) -> answers.add(ok + " " + json));
+		awaitAnswer("guest login");
+		String guest = NetHandler.getInstance().getUserId();
+		twitter.bind(activity, (ok, json) -> answers.add(ok + " " + json));
+		cancelOnTwitter();
+		assertEquals(4, awaitFailure("cancelled bind").getInt("joyCode"));
+		// The guest keeps its account and stays unbound.
+		assertNotEquals("1", NetHandler.getInstance().getBind());
+		assertEquals(guest, NetHandler.getInstance().getUserId());
+
+		// After the cancel the guest can still bind on a second try.
+		twitter.bind(activity, (ok, json) -> answers.add(ok + " " + json));
+		signInOnTwitter(43, "bob");
+		JSONObject r = awaitAnswer("twitter bind after cancel");
+		assertEquals(1, r.getInt("joyCode"));
+		assertEquals(guest, r.getString("accountid"));
+		assertEquals("1", NetHandler.getInstance().getBind());
+	}
 }
